Checking whether a validation log table has the right columns always opens an error dialog when it does not. Callers that only want the answer, such as unattended runs, need to ask without a dialog, with the mismatch logged instead. Existing calls must still show the dialog.

logTableValid does two jobs at once. It compares the table's column count with LOG_TABLE_COLUMN_COUNT, and on a mismatch it goes straight to JOptionPane.showMessageDialog with the main window as parent. That suits a user who has just picked a table by hand. It does not suit code that wants to probe a table and decide for itself, because the dialog is modal and waits for someone to dismiss it. A boolean answer cannot currently be had without that side effect when the table is wrong.

I want the caller to choose, so I add a form of the method that takes a showMessage argument and let the existing two-argument form pass true. The alternative is to take the dialog out and have callers raise it, but that would silently change what today's callers get. Keeping one body also means the column comparison lives in one place and the two forms cannot drift apart.

With the dialog suppressed, the reason for a false result would otherwise be lost, so the quiet path logs the table name, the count found and the count expected. I use INFO, since a caller that asks quietly is probably prepared for a negative answer. Take a table named MY_LOG for which the count query returns null: columnCount becomes 0, which does not match, and today the dialog opens. With showMessage false, the same input writes a log entry saying 0 columns were found and returns false with no dialog. With showMessage true, or through the two-argument form, the dialog opens as before. A table with the matching count sets tableValid to true in either mode and neither shows nor logs a mismatch.

HierarchyValidationActionTest already asserts that the two-argument call returns true for the standard log table, and that call compiles and behaves as it does now. A new test should pass false for a table with the wrong number of columns and pin down that the result is false and that the call returns without waiting on a dialog.

@@ -166,6 +166,18 @@
 	 * @return - true or false
 	 */
 	public boolean logTableValid(String owner, String logName) {
+		return logTableValid(owner, logName, true);
+	}
+	
+	/**
+	 * Checks whether a validation log table has the expected number of columns
+	 * @param owner - table owner
+	 * @param logName - name of the log table
+	 * @param showMessage - true to show an error message if it does not,
+	 * false to only log the mismatch
+	 * @return - true or false
+	 */
+	public boolean logTableValid(String owner, String logName, boolean showMessage) {
 		boolean tableValid = false;
 		Connection con = dbObject.getConnection();
 		
@@ -188,6 +200,10 @@
 			columnCount = (columnCountValue != null) ? Integer.valueOf(columnCountValue) : 0;
 			if( columnCount == LOG_TABLE_COLUMN_COUNT ) {
 				tableValid = true;
+			} else if( !showMessage ) {
+				Log.log(Level.INFO, 
+						"Validation log table " + logName + " has " + columnCount 
+						+ " columns, expected " + LOG_TABLE_COLUMN_COUNT);
 			} else {
 				JOptionPane.showMessageDialog( Ide.getMainWindow(), HCSArb.format( 
 						"HIERARCHY_VALIDATION_INVALID_LOG_TABLE_MSG", logName ),
